On the refund screen, a guide can be asked to confirm a decision before the refund details have loaded. A refusal can even be sent without the details being checked. The questions say only "agree?" or "refuse?", with no tourist, amount or destination for the money. When loading has failed, the buttons give no way to try again.

Chat, agree and refuse should offer to load missing details again. With details loaded, both decisions should name the tourist and amount, and agreeing should say which payment service gets the refund. A question must not outlive the details it quotes.

The decision buttons on this screen do very little before asking for confirmation. Each one sets isAgree and opens the shared dialog with a fixed sentence, whatever the state of backOrderData. The confirm listener then reads isAgree and calls either agreeBackMoney or refuseBackMoney. So the question is the same for every tourist and every amount, and it appears even when nothing has loaded.

The two paths treat missing details differently. agreeBackMoney checks backOrderData for null, but only after the guide has already confirmed, so a question is asked and then answered with a toast saying the details are not loaded. The comment on backOrderData names only the chat and agree paths as checking it, which leaves refusal as the path without that check. Turning down a request that has never been on screen is the worst outcome here, because the guide has no cause or amount to judge.

The third gap is recovery. The chat button and the agree path both end in the same toast, and the guide is left to work out that only bringing the screen back to the foreground triggers another load. The loading method already exists and can be called at any time, so the buttons that need the details are the natural place to offer it.

I want the check to sit in front of the question rather than behind it. A small askDecision method takes the decision, looks at backOrderData first, and either opens the reload question or builds a decision question from the loaded fields. Both buttons go through it, so agree and refuse cannot drift apart again. The chat button keeps its own branch for talking to oneself and only swaps its toast for the reload question.

The simplest alternative is to copy the null check and its toast into the refuse path. That stops the blind refusal, but it keeps the late answer after a confirmation and still offers no way forward. Disabling the buttons until the load succeeds is another option, yet a disabled button explains nothing after a failed load, and the guide would still lack a way to retry.

The dialog now has three meanings, so a boolean no longer fits. I replace isAgree with pendingAction and three private constants for reload, refuse and agree. Rewiring the right button on each opening would avoid the field, but the present code deliberately wires the buttons once and only swaps the message afterwards, and I do not know that ConfirmDialog handles being rewired after it has been shown. Keeping one wiring and one field relies only on behaviour the screen already uses. Passing the action into showRetryDialog together with the message also means the two are set in one place.

For the agree question, the destination has to match the request that is really sent. Today the channel is chosen inside agreeBackMoney by testing whether the text of payway contains 微信, with everything else going to the Alipay endpoint. If the dialog made its own version of that test, the wording and the request could part ways later. I move the test into isWeixinPay and let both the question and the endpoint choice read it. The rule itself is unchanged, so a null payway still becomes the text "null", fails the test and goes to Alipay, and the question says 支付宝 accordingly.

Take loaded details with username "tourist01", refundmoney 88.5 and a payway of 微信支付. Pressing agree today shows "确定同意退款?", and confirming picks the WeChat endpoint. With the new code the question reads "确定同意tourist01的退款?￥88.5将退回微信", and confirming picks the same endpoint. Pressing refuse shows "确定拒绝tourist01的退款?申请金额￥88.5" instead of "确定拒绝退款?".

Now take a load that has failed, so backOrderData is null. Pressing refuse today opens "确定拒绝退款?", and confirming goes straight to refuseBackMoney. With the new code the same press opens "退款详情未加载，是否重新加载?", and confirming calls getTourBackInfo. No decision is sent. If that load also fails, backOrderData is still null and the next press simply offers the reload again.

Quoting an amount creates a new obligation that the fixed sentences did not have. The details are fetched on every resume, so a question can be open when the guide leaves and comes back, and a successful load then replaces backOrderData underneath it. The dialog could read ￥88.5 while the views behind it show a different sum. I therefore close the dialog once fresh details have been put on screen, and the guide presses the button again to get a question built from them.

Rewriting the message in place would keep the dialog open, but the text could change just as the guide taps confirm, which is exactly the wrong moment. Closing costs one extra press and never changes the text of an open question. It also covers the case where the reload question is open while an earlier load is still running, since that question becomes pointless the moment the load succeeds. A load that fails does not reach this code, so the old details and the question quoting them stay together. mRetryDialog is created lazily, so the first load has to allow for it being null.

With the check moved forward, the one inside agreeBackMoney has nothing left to catch. The agree action is only set by askDecision after it has found details, and a reload replaces backOrderData with another parsed object rather than clearing it. I drop that check and leave a short comment saying why the value is set there. The comments on the class, on backOrderData and on the shared dialog also describe the old two-way flag or the old checks, so they need to change with it.

A reply may lack the tourist's name, and the question would then contain the literal word null. I fall back to 游客 in that case. I leave the amount as plain text after the ￥ sign, because I want the figure in the question to be the raw value from the loaded details and not a second formatting of it. The messages stay on one line, since how the dialog lays out longer text still has to be checked on a narrow device.

Tests should pin down that none of chat, agree or refuse does more than offer a reload while details are missing, and that confirming there starts a load and no decision. They should also check both question texts for a payway containing 微信 and for one that does not, together with the endpoint used, so that wording and request are held to each other. A last case should open a question, deliver a second successful load and find the dialog closed. GoodOrderListFragment and GoodOrderListFragment1 open this screen with an Intent on the class, and nothing here alters what they have to pass.

@@ -1,11 +1,11 @@
 /*
  * Shows a tourist's refund request on one order to the guide and sends the guide's decision.
  * onCreate reads the stored user id and the orderno and ordertype extras. Every onResume fetches
- * the refund details into backOrderData and fills the views from them. The agree and refuse
- * buttons set isAgree and open one shared confirm dialog, whose confirm button reads isAgree to
- * pick the refund or refusal request; sendResult closes the screen when the server answers code 0.
- * The chat button needs the details loaded and refuses when the tourist's id equals the current
- * user's.
+ * the refund details into backOrderData and fills the views from them. The chat, agree and refuse
+ * buttons need those details and offer to load them again when they are missing. Every question
+ * opens in one shared confirm dialog, whose confirm button reads pendingAction to pick the reload,
+ * the refund or the refusal; sendResult closes the screen when the server answers code 0. The chat
+ * button refuses when the tourist's id equals the current user's.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -83,8 +83,8 @@
     private String orderno;
     private String ordertype;
     /**
-     * Refund details from the last successful load. It is null until then, which the chat and
-     * agree paths check before use.
+     * Refund details from the last successful load. It is null until then, which the chat, agree
+     * and refuse buttons check before they go on.
      */
     private BackOrderData backOrderData;
     /**
@@ -93,10 +93,16 @@
     private ConfirmDialog mRetryDialog = null;
     private ChatDialog mChatDialog = null;
     /**
-     * Set just before the confirm dialog opens and read only when its confirm button is pressed,
-     * so the last of the two buttons clicked decides which request is sent.
-     */
-    private boolean isAgree;//true 同意退款 false 拒绝退款
+     * What the confirm button of the shared dialog can do.
+     */
+    private static final int ACTION_RELOAD = 0;//重新加载退款详情
+    private static final int ACTION_REFUSE = 1;//拒绝退款
+    private static final int ACTION_AGREE = 2;//同意退款
+    /**
+     * Set each time the confirm dialog opens and read only when its confirm button is pressed,
+     * so the question shown last decides what happens.
+     */
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
                 // The tourist's id from the server is compared as a string with userid, so a
                 // stored id of 42 matches only the text "42".
                 if (backOrderData == null) {
-                    ToastUtils.show(this, "退款详情未加载");
+                    askReload();
                 } else if (backOrderData.userid.equals(userid)) {
                     ToastUtils.show(this, "不能与自己聊天");
                 } else {
@@ -137,12 +143,10 @@
                 CallPhoneUtils.call(this, Constants.PHONENUMBER);
                 break;
             case R.id.btn_backmoney_no:
-                isAgree = false;
-                showRetryDialog("确定拒绝退款?");
+                askDecision(ACTION_REFUSE);
                 break;
             case R.id.btn_backmoney_yes:
-                isAgree = true;
-                showRetryDialog("确定同意退款?");
+                askDecision(ACTION_AGREE);
                 break;
         }
     }
@@ -166,9 +170,44 @@
         mChatDialog.show();
     }
 
-    private void showRetryDialog(String message) {
+    /**
+     * Asks the guide to confirm a decision, naming the tourist and the amount that are on screen.
+     * Without loaded details there is nothing to decide on, so it offers to load them instead.
+     */
+    private void askDecision(int action) {
+        if (backOrderData == null) {
+            askReload();
+            return;
+        }
+        String name = backOrderData.username == null ? "游客" : backOrderData.username;
+        String money = "￥" + backOrderData.refundmoney;
+        if (action == ACTION_AGREE) {
+            showRetryDialog(action, "确定同意" + name + "的退款?" + money + "将退回" + (isWeixinPay() ? "微信" : "支付宝"));
+        } else {
+            showRetryDialog(action, "确定拒绝" + name + "的退款?申请金额" + money);
+        }
+    }
+
+    /**
+     * 退款详情未加载时，询问是否重新加载
+     */
+    private void askReload() {
+        showRetryDialog(ACTION_RELOAD, "退款详情未加载，是否重新加载?");
+    }
+
+    /**
+     * Tells the refund channel from the payment way: a payway whose string form contains 微信 is
+     * refunded through WeChat, anything else through Alipay. The agree question and the refund
+     * request both use it, so the guide is told where the money really goes.
+     */
+    private boolean isWeixinPay() {
+        return String.valueOf(backOrderData.payway).contains("微信");
+    }
+
+    private void showRetryDialog(int action, String message) {
         // The buttons are wired only when the dialog is first created. Later calls just swap the
-        // message, so the same dialog serves both agree and refuse.
+        // action and the message, so the same dialog serves reload, agree and refuse.
+        pendingAction = action;
         if (mRetryDialog == null) {
             mRetryDialog = new ConfirmDialog(this);
             mRetryDialog.setLeftBtn("取消", new View.OnClickListener() {
@@ -180,12 +219,18 @@
             mRetryDialog.setRightBtn("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before either request starts.
+                    // The dialog is dismissed before any request starts.
                     mRetryDialog.dismiss();
-                    if (isAgree) {
-                        agreeBackMoney();
-                    } else {
-                        refuseBackMoney();
+                    switch (pendingAction) {
+                        case ACTION_RELOAD:
+                            getTourBackInfo();
+                            break;
+                        case ACTION_REFUSE:
+                            refuseBackMoney();
+                            break;
+                        case ACTION_AGREE:
+                            agreeBackMoney();
+                            break;
                     }
                 }
             });
@@ -219,6 +264,11 @@
                             // does not find leave those fields at their defaults.
                             backOrderData = new Gson().fromJson(object.getJSONObject("data").toString(), BackOrderData.class);
                             initView();
+                            // An open question quotes the details it was built from, so it is
+                            // closed once newer ones are on screen.
+                            if (mRetryDialog != null) {
+                                mRetryDialog.dismiss();
+                            }
                         } else {
                             ToastUtils.show(TourBackMoneyActivity.this, msg);
                         }
@@ -264,13 +314,8 @@
      * 同意退款：按订单的支付方式原路退回（微信退款或支付宝退款）
      */
     private void agreeBackMoney() {
-        if (backOrderData == null) {
-            ToastUtils.show(this, "退款详情未加载");
-            return;
-        }
-        // Chooses the refund channel from the payment way. A payway whose string form contains 微信
-        // uses the WeChat refund endpoint; anything else uses the Alipay one.
-        String url = String.valueOf(backOrderData.payway).contains("微信")
+        // The agree question opens only with loaded details, so backOrderData is set here.
+        String url = isWeixinPay()
                 ? "http://api.example/wxpay/refundOrder.action"
                 : "http://api.example/alipay/getAlipayTradeRefund.action";
         sendResult(url, "已同意退款");
